The push message settings screen spells out its server conventions in several places. The retCode 200 check is written twice, once for the staff detail reply and once for the save reply. The "1"/"0" meaning of isPushMsg is split between the code that sends the flag and the code that sets the switch from it. Please state each convention once and keep the two directions of the flag together, so they cannot drift apart. Behaviour must stay exactly as it is, including the values sent, when the screen closes, and how empty or unexpected flags are treated.

The screen makes two requests, and both reply handlers contain the same two steps: read retCode out of the response into a local, then compare it with "200". In the save handler that comparison decides whether goPop runs; in the detail handler it decides whether the staff record is parsed at all. The rule is a single fact about how these placeStaff calls report success, yet it exists as two copies that have to be kept equal by hand.

The second fact written in pieces is the encoding of isPushMsg. When saving, the checked switch becomes "1" and the unchecked one becomes "0". When loading, the flag is compared with "1" and the result goes to setChecked. These are two halves of one mapping, but one sits in the parameter setup of the save request and the other is three levels deep inside the detail reply. Someone changing one half has nothing nearby to remind them of the other, and a mismatch would show up as a switch that displays something different from what was saved.

I want three small private methods next to each other. isStaffReplyOk answers whether a response carries retCode 200, readPushFlag turns the switch into the string to send, and showPushFlag sets the switch from the staff record. The two handlers then say only what is particular to them: close the screen, or parse the record and show its flag. The explanations of the encoding move along with the code they describe, so the write and read rules can be read together.

A bigger step would be one shared method that posts the request and wraps the whole handler. I decide against it because the handlers differ in more than their last line: the save path calls endRefresh before it looks at the code, while the detail path has no such call ahead of its check. Folding them together would need an extra hook or parameter just to carry that difference, and the result would be longer than what it replaces. Constants for "1" and "0" are another option, but with the two flag methods side by side the literals are already in one spot and easy to compare.

Tracing values through confirms that nothing shifts. With the switch checked, the present expression puts "1" under isPushMsg, and readPushFlag returns "1" for the same key; unchecked gives "0" both ways. If the detail reply has retCode "200" and a record whose isPushMsg is "0", the present lines call setChecked(false), and showPushFlag makes the same call. If the reply to a save has some other code, say "500", the present comparison is false and goPop is skipped; isStaffReplyOk returns false and it is skipped again.

The odd cases need the same care. An empty isPushMsg must still leave the switch alone, so the isNotEmpty guard travels with the assignment into showPushFlag, and a value such as "2" still turns the switch off. A response with no retCode at all currently fails on the equals call, because the local is null. I keep the comparison in the same direction, so that case is neither hidden nor treated differently; softening it would be a change in behaviour and does not belong in a tidy-up. In the save handler endRefresh still comes before the check.

Nothing outside this class has to follow. The new methods are private, the request names and parameter keys stay as they are, and SetActivity simply starts this screen through an Intent, which is unaffected. I pass the whole StaffBean to showPushFlag rather than only its field, so that the emptiness rule and the field it applies to stay in one place.

A test would be most useful on the mapping: both switch states should produce "1" and "0", and records carrying "1", "0", "2" and an empty flag should give on, off, off and unchanged, the last one checked from both starting positions. For the reply check, it should pin that a save answered with 200 closes the screen and one answered with another code does not, with endRefresh called in both cases.

@@ -50,8 +50,7 @@
 
     private void changePush() {
         Map<String, String> params = new HashMap();
-        // The server takes the flag as a string: "1" when the switch is checked and "0" otherwise.
-        params.put("isPushMsg", switchPush.isChecked() ? "1" : "0");
+        params.put("isPushMsg", readPushFlag());
         NetTools.shared().post(this, "placeStaff.changePushMsg", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -59,8 +58,7 @@
                 // refresh state ends even when retCode is not 200 and the screen stays open.
                 endRefresh();
 
-                String retCode = response.getString("retCode");
-                if (retCode.equals("200")) {
+                if (isStaffReplyOk(response)) {
                     goPop();
                 }
             }
@@ -78,14 +76,9 @@
         NetTools.shared().post(this, "placeStaff.getPlaceStaffDetail", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                String retCode = response.getString("retCode");
-                if (retCode.equals("200")) {
+                if (isStaffReplyOk(response)) {
                     StaffBean bean = JSON.parseObject(response.getString("retData"), StaffBean.class);
-                    // An empty or missing flag leaves the switch at its layout default; any
-                    // non-empty value other than "1" turns it off.
-                    if (StringUtil.isNotEmpty(bean.isPushMsg)) {
-                        switchPush.setChecked(bean.isPushMsg.equals("1"));
-                    }
+                    showPushFlag(bean);
                 }
             }
 
@@ -96,6 +89,32 @@
         });
     }
 
+    /**
+     * Both placeStaff requests report success as retCode 200.
+     */
+    private boolean isStaffReplyOk(JSONObject response) {
+        return response.getString("retCode").equals("200");
+    }
+
+    /**
+     * The isPushMsg value for the current switch state. The server takes the flag as a string:
+     * "1" when the switch is checked and "0" otherwise.
+     */
+    private String readPushFlag() {
+        return switchPush.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Sets the switch from the isPushMsg flag of the staff record, the reverse of readPushFlag.
+     * An empty or missing flag leaves the switch as it is; any non-empty value other than "1"
+     * turns it off.
+     */
+    private void showPushFlag(StaffBean bean) {
+        if (StringUtil.isNotEmpty(bean.isPushMsg)) {
+            switchPush.setChecked(bean.isPushMsg.equals("1"));
+        }
+    }
+
     private void initView() {
         switchPush = findViewById(R.id.switch_push);
 
